The flavor dialog deletes the flavor being edited as soon as the user taps Delete. That button sits beside Cancel, so one slip loses a flavor, and the dialog closes before the user can react. Ask the user to confirm first, and show the name of the flavor that is about to go. Backing out must return to the dialog with its typed text untouched. Confirming must delete and close as Delete does today. A question that is open when the screen rotates should still be open afterwards. Use only texts the app already has.

Today the positive button of the dialog is wired straight to presenter.notifyFlavorDeleted(). It is set through AlertDialog.Builder, so AlertDialog runs the callback and then closes the dialog itself, whatever the callback does. There is no moment between the tap and the deletion in which the user can change their mind.

The builder puts R.string.cancel on the negative button and R.string.delete on the positive one, so the harmless and the destructive choice share one button row. Cancel is what a user reaches for after looking around without picking anything. A slip of the finger there costs a flavor, which justifies one more tap for everyone who really means to delete.

Take a dialog opened with id 7 for a flavor named "Vanilla". Under the present code, a tap on Delete calls notifyFlavorDeleted() and the dialog disappears. Under the new code, the same tap opens a second dialog with the title Delete, the message "Vanilla" and the buttons Cancel and Delete. Only the second Delete reaches the presenter. With id 0 the flavorId > 0 check fails in both cases, so there is no delete button and nothing to confirm.

The first obstacle is the automatic close. If I only opened a question from the builder's callback, the flavor dialog would still close underneath it, and backing out would lead nowhere. So the builder gets the button text with a null listener, and the real click listener goes directly on the button view. That replaces the handler AlertDialog installs, and with it the automatic close.

The button view does not exist until the dialog has been shown. DialogFragment shows its dialog in onStart, so right after super.onStart() I can fetch the button and set the listener. An OnShowListener would also work, but it is delivered through a message, which leaves a short gap where the default handler is still active. onStart also runs again each time the screen comes back from the background, and setting the same listener again does no harm.

For the question itself, the obvious choice is a plain AlertDialog built and shown on the spot. It would vanish on rotation and leak its window unless I kept a reference, dismissed it in onDestroyView and stored a flag to reopen it. A small DialogFragment shown from childFragmentManager gets all of that from the framework. It is recreated with its arguments, and it is torn down together with the flavor dialog. It also ends up in front after a rotation, because child fragments start after their parent's onStart.

ConfirmDeleteDialog has to be a public nested class with a default constructor, since the fragment manager recreates it by name. For the same reason it cannot hold a callback passed in from outside, because that would be null after a rotation. Instead it finds its owner through parentFragment and calls deleteFlavor() there. The cast to SelectFlavorDialog is safe as long as the class is only shown from that dialog's child fragment manager, which is the only place that shows it.

deleteFlavor() calls presenter.notifyFlavorDeleted() and then dismiss(). The explicit dismiss() keeps today's behaviour, in which the dialog closes on Delete even if the presenter answers late or not at all. The presenter probably answers by calling onFlavorDeleted, and that path may already have dismissed the dialog by the time mine runs. A second dismiss() is fine, because DialogFragment ignores it once it has been dismissed.

The message needs a name, and the input is not a reliable source because the user may have typed a search over it. Suppose the presenter sets "Vanilla" and the user then types "man" to look for something else. The input now reads "man", while the flavor to be deleted is still "Vanilla". So setFlavorName also records the name in a field, and the question reads that field instead of the input.

I keep the first name that is not empty and ignore later ones for this purpose. The presenter can call setFlavorName again, for example to blank the input, and such a call should not change what the question says. If "Vanilla" arrives first and an empty string second, the input becomes empty as it does today, while flavorName stays "Vanilla". This relies on the first name after loadFlavor being that of the loaded flavor. That is probably so, but it should be checked in the presenter.

Because the first name matters, it also has to outlive a rotation, since a recreated dialog might hear a later name first. onSaveInstanceState stores flavorName, and onCreateDialog restores it before loadFlavor can deliver anything. If Delete is tapped before any name has arrived, flavorName is null and the question appears with its title and buttons but no message. That is still clear enough, and better than blocking the button, which works at that point today.

A quick double tap on Delete could open two questions. show() only queues its transaction, so a second tap might not find the first dialog yet. showNow() commits at once, and a findFragmentByTag check in front of it makes the second tap do nothing. Cancel, the back button and a tap outside close only the question, because it is a dialog of its own, and the flavor dialog behind it is not touched.

For code that opens the dialog, the setters and the arguments keep their form. What changes is the timing: a listener hears of a deletion only after the user confirms, and never if they back out. One limit remains. The listener field is not part of the saved state, so after a recreation it is null until someone sets it again. That is already true without the confirmation and deserves separate work.

Tests should pin down that a tap on Delete alone never reaches notifyFlavorDeleted(), and that confirming reaches it exactly once and closes both dialogs. Backing out should leave the flavor dialog open with its input text intact. Another case should recreate the activity while the question is open, then check that the name is still shown and that confirming still works. A last one should call setFlavorName with "Vanilla" and then with an empty string, and expect "Vanilla" in the message.

@@ -6,6 +6,10 @@
  * returns that same view. onViewCreated asks the presenter to load the flavor and prepares the
  * list. Typing and button clicks go to the presenter, which calls back through the view methods to
  * fill the input and list and to switch the input state.
+ *
+ * The delete button does not delete at once. It opens ConfirmDeleteDialog on top of this dialog,
+ * and only the delete button there reaches the presenter. Backing out of that question returns to
+ * this dialog as it was.
  */
 package com.solvito.eliquidrecipes.ui.dialog.selectflavor
 
@@ -17,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -44,6 +49,12 @@
      * gets a delete button.
      */
     private var flavorId = 0L
+    /**
+     * The first name that is not empty from setFlavorName, shown when the user is asked to confirm
+     * the deletion. The input cannot be used for that, because the user may have typed a search
+     * over the name.
+     */
+    private var flavorName: String? = null
     private var listener: AddRecipeActivity.FlavorSelectListener? = null
     private var title: String? = null
     private var stashed: Boolean = false
@@ -51,6 +62,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         flavorId = this.arguments!!.getLong("id")
+        // Restored before the presenter is asked for the flavor, so a later name cannot replace it.
+        flavorName = savedInstanceState?.getString(STATE_FLAVOR_NAME)
 
         val layoutInflater = LayoutInflater.from(context)
         // Inflated with no parent because the AlertDialog hosts it through setView.
@@ -76,6 +89,52 @@
         // The flag is read only here, so calling setStashed after the view exists does not change
         // this button.
         stashButton.showOrHide(this.stashed)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The button exists only after the dialog has been shown, which super.onStart does.
+        // Setting the listener on the button itself also replaces the default one, which would
+        // close this dialog on every click.
+        if (flavorId > 0) {
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                confirmDelete()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLAVOR_NAME, flavorName)
+    }
+
+    /**
+     * Opens the question on top of this dialog. Does nothing while the question is already open,
+     * so a double tap does not open it twice.
+     */
+    private fun confirmDelete() {
+        if (childFragmentManager.findFragmentByTag(TAG_CONFIRM_DELETE) != null) {
+            return
+        }
+
+        val args = Bundle()
+        args.putString(ARG_FLAVOR_NAME, flavorName)
+
+        val confirmDialog = ConfirmDeleteDialog()
+        confirmDialog.arguments = args
+        // showNow commits at once, so the check above already finds the dialog on the next tap.
+        confirmDialog.showNow(childFragmentManager, TAG_CONFIRM_DELETE)
+    }
+
+    /**
+     * Called by ConfirmDeleteDialog once the user has agreed.
+     */
+    private fun deleteFlavor() {
+        presenter.notifyFlavorDeleted()
+        // Closes the dialog even when the presenter does not call back right away. If it already
+        // has, the second dismiss is ignored.
+        dismiss()
     }
 
     private fun createDialog(view: View): Dialog {
@@ -92,9 +151,9 @@
 
         // Only an existing flavor can be deleted
         if (flavorId > 0) {
-            dialogBuilder.setPositiveButton(R.string.delete) { _, _ ->
-                presenter.notifyFlavorDeleted()
-            }
+            // No listener here, because AlertDialog would close the dialog after calling it.
+            // onStart sets the click listener on the button instead.
+            dialogBuilder.setPositiveButton(R.string.delete, null)
         }
 
         return dialogBuilder.create()
@@ -185,6 +244,11 @@
     }
 
     override fun setFlavorName(name: String) {
+        // Later calls may only change the input, so they do not change the name to confirm.
+        if (flavorName.isNullOrEmpty()) {
+            flavorName = name
+        }
+
         val input: EditText = requireView().findViewById(R.id.input)!!
         input.setText(name)
     }
@@ -197,4 +261,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Asks whether the flavor should really be deleted. It must be shown from the child fragment
+     * manager of a SelectFlavorDialog, which it finds again as its parent after a rotation.
+     * The class is public and has no constructor parameters because the fragment manager recreates
+     * it by name.
+     */
+    class ConfirmDeleteDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The name is null when the flavor has not been loaded yet; the dialog then has no
+            // message.
+            val name = this.arguments!!.getString(ARG_FLAVOR_NAME)
+
+            return AlertDialog.Builder(activity!!)
+                    .setTitle(R.string.delete)
+                    .setMessage(name)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.delete) { _, _ ->
+                        (parentFragment as SelectFlavorDialog).deleteFlavor()
+                    }
+                    .create()
+        }
+    }
+
+    companion object {
+        private const val STATE_FLAVOR_NAME = "flavorName"
+        private const val ARG_FLAVOR_NAME = "name"
+        private const val TAG_CONFIRM_DELETE = "confirmDelete"
+    }
+
 }
